The medicine factory service repeats the same conversions in several places, and the copies have already drifted. When the cached factory list is refreshed in the background, rows are written differently from the first-load path: names keep their "^" characters and the VIP and verification flags are stored as raw server integers rather than 1 or 0. The slide-image mapping and the "^" stripping are also duplicated between the detail pages and the lists.

Every path that fills the MEDICINE cache should store identical rows, and all screens should get the same view objects they get today. Future mapping fixes should then only need to be made once.

The service has four public entry points that turn remote models into view objects: the VIP detail page, the normal detail page, the factory search, and the child-factory list. A fifth, getFactoryList, puts the MEDICINE cache in front of the search. Each one inlines its own conversion code, and much of it is the same. Both detail methods build a SlideImageVO list from the resource list with an identical loop guarded by isListEmpty. "^" is removed from names in five places, in three slightly different spellings. The step that turns a search result into a cache row exists twice inside getFactoryList, once for the background thread and once for the cache-miss branch.

The two cache write paths are where the duplication has already gone wrong. The cache-miss branch calls searchFactories, which strips "^" from every name and reduces vip and verification to booleans. It then writes rows with vip ? 1 : 0 and approve ? 1 : 0. The background refresh calls queryFactoryList directly with the same arguments, 0, 0, 0, null, 20, 1. It builds each OrderItem straight from the CompanyInfo, so the stored name is the raw server name and the stored flags are whatever integers the server sent. A comment in the thread admits this: it says the two paths use the same argument order but pass the flags through as raw integers.

Today the difference is invisible to screens only because the read side makes up for it. The cached branch strips "^" a second time, with a null check, and compares the flag columns with 1. Take a factory whose server name is "A^B", with vip 2 and verification 1. The first-load path stores the name "AB" with flags 0 and 1. The background refresh stores the name "A^B" with flags 2 and 1. On the next call both rows read back as name "AB", VIP false and approved true. Any other reader of these rows, or any change to the read side, would see two different shapes for the same factory depending on which path wrote last.

I want one route from the server to the cache. The cleanest version is a private helper that runs searchFactories(null, 0, 0, 0, 20, 1), turns each VO into a cache row with 1 or 0 flags, and calls replaceMallCache only when the result is non-empty. It returns the search result either way. The cache-miss branch returns what this helper returns. The background thread calls the same helper inside its existing try/catch. Because searchFactories passes its arguments to queryFactoryList as brandId, region, order, companyName, currentPage and pageSize, the refresh issues exactly the request it issues today. Only the rows it stores change.

One alternative the code suggests is to leave the background thread on queryFactoryList and just clean up its mapping by stripping the name and writing 1 or 0 there. That keeps two copies of the CompanyInfo-to-row mapping, which is how the drift happened in the first place. Another is to make the cache-miss branch write raw integers too. That would move the stored values away from the form the read side checks, for no gain. Going through searchFactories means the cache only ever sees rows that have passed through the same mapping the screens use.

For that to work, searchFactories' own per-row mapping has to be shared, so I pull it into a static helper that takes a CompanyInfo. It sets the factory id, logo, the name stripped of "^", the product introduction as subtitle, VIP and approved true only for 1, and the browse count as praise number. The cache side gets a matching pair of helpers: one turns a VO into an OrderItem with the same constructor arguments the cache-miss branch uses today, and one turns an OrderItem back into a VO with the same getQuantity() == 1 and getDiscount() == 1 tests the read loop uses now. The read helper still strips "^". Rows written by older builds may still hold raw names, so that second strip has to stay.

Name stripping becomes a single static helper. It returns null and empty names unchanged and otherwise removes every "^". That matches all three current spellings. The isNullOrEmpty guards in the detail methods, searchFactories and getRecommendFactories leave null and empty names alone. The cache read maps null to null, and replace on an empty string returns an empty string. In the detail methods the trailing block becomes a single setFactoryName(stripFactoryName(getFactoryName())) call. For a null name this now calls the setter with null where it was skipped before. With a plain setter the VO ends up holding the same value, which is probably the case here, though I still have to check the VO classes.

The slide-image loop becomes a static helper that returns null for a null or empty resource list. Each detail method sets the list only when the helper returns something, so a factory with no resources still leaves the VO's slide image list at its default, as the javadoc promises. The product list and the contact list are built in only one place each, so I leave them inline. Moving them would spread code around without removing any duplication.

getRecommendFactories keeps its own mapping. It deliberately uses the address as subtitle and sets no VIP, approval or praise number, so the shared search-row helper does not fit. I only switch its name handling to the stripping helper.

I also have to fix the comments that become false. The note at the top of getFactoryList about "both write paths below" now points at the shared helper. The background-thread comment about raw integers no longer holds. The isListEmpty remark in the VIP method now refers to the helper's null return. The javadoc of getFactoryList still describes the behaviour correctly, because the cache-miss branch still searches synchronously, stores rows and returns a result that may be null.

A few edge cases need attention. If the background search returns null or an empty list, the helper skips replaceMallCache, so the cache keeps its rows, as it does today. Any exception from the search is still caught and printed inside the thread. The thread now calls a private method of the enclosing service instead of reaching medicineRemote and searchHistoryDao directly. That is legal from an anonymous inner class, and both paths still write under the MEDICINE type. Return values do not change for any caller. searchFactories still returns null when nothing is found. getFactoryList still returns converted cached rows at once and the search result on a miss. The detail VOs get the same field values. The keyword, filter and default searches and the getFactoryList(true) and getFactoryList(false) calls in the mall activity compile and behave as before.

The only change anyone could observe is in stored data: rows written by the background refresh now hold stripped names and 1 or 0 flags. The column layout, the MEDICINE type key and the constructor order stay the same. The first-load path has always written these values, so the cache already contains rows in this form, and the read side treats both forms alike.

A test should stub the remote search with the "A^B", vip 2, verification 1 example. It should check that a background refresh and a first load put the same OrderItem into replaceMallCache, with name "AB" and flags 0 and 1. It should check that an empty or failing refresh never calls replaceMallCache. It should check that a cached row holding a raw "A^B" name and flag 2 still reads back as "AB" with VIP false. Finally, it should check that each detail method leaves the slide image list unset for an empty resource list and strips "^" from the factory name.

@@ -72,15 +72,10 @@
         factoryDetail.setLogoPath(shopInfo.getLogo());
         factoryDetail.setHasChild(shopInfo.getEFlag() == 1);
         factoryDetail.setHasMoreContact(shopInfo.getContactFlag() == 1);
-        // isListEmpty guards the loop, so a null or empty resource list is skipped instead of
-        // producing an empty list.
-        if (!CommonUtils.isListEmpty(shopInfo.getResourceList())) {
-            List<SlideImageVO> slideImageVOList = new ArrayList<SlideImageVO>();
-            for (Resource res : shopInfo.getResourceList()) {
-                SlideImageVO slideImageVO = new SlideImageVO(res.getName(), res.getUrl(), res.getDescrip(),
-                    res.getAdUrl());
-                slideImageVOList.add(slideImageVO);
-            }
+        // toSlideImageList returns null for a null or empty resource list, so the slide image list
+        // is then left unset instead of becoming an empty list.
+        List<SlideImageVO> slideImageVOList = toSlideImageList(shopInfo.getResourceList());
+        if (slideImageVOList != null) {
             factoryDetail.setSlideImageList(slideImageVOList);
         }
         if (!CommonUtils.isListEmpty(shopInfo.getProductList())) {
@@ -99,10 +94,7 @@
         }
         // Stripping runs on the name already copied into the VO, so "A^B^C" becomes "ABC"; null or
         // empty names are left as they are.
-        if (!CommonUtils.isNullOrEmpty(factoryDetail.getFactoryName())) {
-            String factoryName = factoryDetail.getFactoryName().replace("^", "");
-            factoryDetail.setFactoryName(factoryName);
-        }
+        factoryDetail.setFactoryName(stripFactoryName(factoryDetail.getFactoryName()));
         return factoryDetail;
     }
 
@@ -117,22 +109,7 @@
         if (!CommonUtils.isListEmpty(companyInfos)) {
             factories = new ArrayList<MedicineFactoryVO>();
             for (CompanyInfo companyInfo : companyInfos) {
-                MedicineFactoryVO factoryVO = new MedicineFactoryVO();
-                factoryVO.setFactoryId(companyInfo.getId());
-                factoryVO.setLogoPath(companyInfo.getLogo());
-                factoryVO.setName(companyInfo.getName());
-                // The name is read back from the VO just filled, so the "^" removal works on the
-                // copied value and skips null or empty names.
-                if (!CommonUtils.isNullOrEmpty(factoryVO.getName())) {
-                    String factoryName = factoryVO.getName().replace("^", "");
-                    factoryVO.setName(factoryName);
-                }
-                factoryVO.setSubTitle(companyInfo.getProductIntroduce());
-                factoryVO.setVip(companyInfo.getVip() == 1);
-                factoryVO.setApprove(companyInfo.getVerification() == 1);
-                // The browse count fills the praise number shown for each factory.
-                factoryVO.setPraiseNum(companyInfo.getBrowseNumber());
-                factories.add(factoryVO);
+                factories.add(toFactoryVO(companyInfo));
             }
         }
         return factories;
@@ -146,8 +123,8 @@
      */
     public List<MedicineFactoryVO> getFactoryList(boolean fetchOnline) throws JSONException {
         List<MedicineFactoryVO> factoryVOList = null;
-        // The MEDICINE search-condition type keys the cache, so this read and both write paths
-        // below share one set of rows.
+        // The MEDICINE search-condition type keys the cache, and fetchAndCacheFactoryList writes
+        // under the same type, so this read and both refresh paths share one set of rows.
         List<OrderItem> factoryList = searchHistoryDao.getMallCache(BonConstants.SearchConditionType.MEDICINE);
         if (!CommonUtils.isListEmpty(factoryList)) {
             // The background refresh runs only when the network is connected and the caller
@@ -158,33 +135,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Uses the same filter and paging arguments as the synchronous
-                            // first-load search below, so a refresh fetches the same query. It
-                            // runs on its own thread; failures are only printed, and a failure
-                            // before replaceMallCache leaves the cache as it was.
-                            List<CompanyInfo> companyInfos = medicineRemote.queryFactoryList(0, 0, 0, null, 20, 1, userDao.getToken());
-                            if (!CommonUtils.isListEmpty(companyInfos)) {
-                                List<OrderItem> factoryList = new ArrayList<OrderItem>();
-                                for (CompanyInfo companyInfo : companyInfos) {
-                                    // Uses the same argument order as the synchronous path, but
-                                    // the VIP and verification values are passed through as raw
-                                    // integers, where that path writes 1 or 0. Both read back as
-                                    // true only when equal to 1.
-                                    factoryList.add(new OrderItem(companyInfo.getId(),
-                                        companyInfo.getName(),
-                                        companyInfo.getProductIntroduce(),
-                                        companyInfo.getVip(),
-                                        0,
-                                        companyInfo.getVerification(),
-                                        companyInfo.getLogo(),
-                                        companyInfo.getBrowseNumber(),
-                                        BonConstants.SearchConditionType.MEDICINE.getType()
-                                    ));
-                                }
-                                // Only a non-empty result replaces the cache, so an empty server
-                                // answer never wipes the cached rows.
-                                searchHistoryDao.replaceMallCache(factoryList, BonConstants.SearchConditionType.MEDICINE);
-                            }
+                            // Goes through the same search and cache write as the synchronous
+                            // first-load path below, so both store identical rows. It runs on its
+                            // own thread; failures are only printed, and a failure before the
+                            // cache write leaves the cache as it was.
+                            fetchAndCacheFactoryList();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -193,39 +148,12 @@
             }
             factoryVOList = new ArrayList<MedicineFactoryVO>();
             for (OrderItem factoryOrder : factoryList) {
-                // Cached names are stripped again here, and a null name is passed on as null
-                // instead of failing.
-                MedicineFactoryVO factoryVO = new MedicineFactoryVO(factoryOrder.getId(),
-                    factoryOrder.getName() == null ? null : factoryOrder.getName().replace("^", ""),
-                    factoryOrder.getDescription(),
-                    factoryOrder.getQuantity() == 1,
-                    factoryOrder.getDiscount() == 1,
-                    factoryOrder.getImageUrl(),
-                    factoryOrder.getStatus());
-                factoryVOList.add(factoryVO);
+                factoryVOList.add(cacheRowToFactoryVO(factoryOrder));
             }
         } else {
             // On a cache miss the result is already stripped of "^" and is returned even when it
             // is null.
-            factoryVOList = searchFactories(null, 0, 0, 0, 20, 1);
-            if (!CommonUtils.isListEmpty(factoryVOList)) {
-                List<OrderItem> entityList = new ArrayList<OrderItem>();
-                for (MedicineFactoryVO factoryVO : factoryVOList) {
-                    entityList.add(new OrderItem(factoryVO.getFactoryId(),
-                        factoryVO.getName(),
-                        factoryVO.getSubTitle(),
-                        factoryVO.isVip() ? 1 : 0,
-                        0,
-                        factoryVO.isApprove() ? 1 : 0,
-                        factoryVO.getLogoPath(),
-                        factoryVO.getPraiseNum(),
-                        BonConstants.SearchConditionType.MEDICINE.getType()
-                    ));
-                }
-                // Writes the rows under the MEDICINE type so that the next call takes the cached
-                // branch.
-                searchHistoryDao.replaceMallCache(entityList, BonConstants.SearchConditionType.MEDICINE);
-            }
+            factoryVOList = fetchAndCacheFactoryList();
         }
         return factoryVOList;
     }
@@ -255,13 +183,8 @@
         factoryDetail.setAddress(companyDetail.getAddress());
         factoryDetail.setLongitude(companyDetail.getLongitude());
         factoryDetail.setLatitude(companyDetail.getLatitude());
-        if (!CommonUtils.isListEmpty(companyDetail.getResourceList())) {
-            List<SlideImageVO> slideImageVOList = new ArrayList<SlideImageVO>();
-            for (Resource res : companyDetail.getResourceList()) {
-                SlideImageVO slideImageVO = new SlideImageVO(res.getName(), res.getUrl(), res.getDescrip(),
-                    res.getAdUrl());
-                slideImageVOList.add(slideImageVO);
-            }
+        List<SlideImageVO> slideImageVOList = toSlideImageList(companyDetail.getResourceList());
+        if (slideImageVOList != null) {
             factoryDetail.setSlideImageList(slideImageVOList);
         }
         // Each contact copies id, name, mobile1, tel1, email, address and qq; a null or empty
@@ -277,10 +200,7 @@
             }
             factoryDetail.setContactList(contactOnlyNomalList);
         }
-        if (!CommonUtils.isNullOrEmpty(factoryDetail.getFactoryName())) {
-            String factoryName = factoryDetail.getFactoryName().replace("^", "");
-            factoryDetail.setFactoryName(factoryName);
-        }
+        factoryDetail.setFactoryName(stripFactoryName(factoryDetail.getFactoryName()));
         return factoryDetail;
     }
 
@@ -296,11 +216,7 @@
             for (CompanyInfo companyInfo : companyInfos) {
                 MedicineFactoryVO factoryVO = new MedicineFactoryVO();
                 factoryVO.setFactoryId(companyInfo.getId());
-                factoryVO.setName(companyInfo.getName());
-                if (!CommonUtils.isNullOrEmpty(factoryVO.getName())) {
-                    String factoryName = factoryVO.getName().replace("^", "");
-                    factoryVO.setName(factoryName);
-                }
+                factoryVO.setName(stripFactoryName(companyInfo.getName()));
                 // Here the subtitle is the company address, not the product introduction that
                 // searchFactories uses.
                 factoryVO.setSubTitle(companyInfo.getAddress());
@@ -310,4 +226,93 @@
         }
         return factories;
     }
+
+    /**
+     * Removes every "^" from a factory name. Null and empty names are returned unchanged.
+     */
+    private static String stripFactoryName(String name) {
+        if (CommonUtils.isNullOrEmpty(name)) {
+            return name;
+        }
+        return name.replace("^", "");
+    }
+
+    /**
+     * Maps server resources to slide images, or returns null for a null or empty resource list.
+     */
+    private static List<SlideImageVO> toSlideImageList(List<Resource> resources) {
+        if (CommonUtils.isListEmpty(resources)) {
+            return null;
+        }
+        List<SlideImageVO> slideImageVOList = new ArrayList<SlideImageVO>();
+        for (Resource res : resources) {
+            slideImageVOList.add(new SlideImageVO(res.getName(), res.getUrl(), res.getDescrip(),
+                res.getAdUrl()));
+        }
+        return slideImageVOList;
+    }
+
+    /**
+     * Maps one search result to a list row: name stripped of "^", product introduction as
+     * subtitle, VIP and approval true only for 1, and the browse count as praise number.
+     */
+    private static MedicineFactoryVO toFactoryVO(CompanyInfo companyInfo) {
+        MedicineFactoryVO factoryVO = new MedicineFactoryVO();
+        factoryVO.setFactoryId(companyInfo.getId());
+        factoryVO.setLogoPath(companyInfo.getLogo());
+        factoryVO.setName(stripFactoryName(companyInfo.getName()));
+        factoryVO.setSubTitle(companyInfo.getProductIntroduce());
+        factoryVO.setVip(companyInfo.getVip() == 1);
+        factoryVO.setApprove(companyInfo.getVerification() == 1);
+        factoryVO.setPraiseNum(companyInfo.getBrowseNumber());
+        return factoryVO;
+    }
+
+    /**
+     * Turns a cached MEDICINE row back into a list row. Names are stripped again in case the row
+     * was stored unstripped, and the flag columns count as true only when equal to 1.
+     */
+    private static MedicineFactoryVO cacheRowToFactoryVO(OrderItem factoryOrder) {
+        return new MedicineFactoryVO(factoryOrder.getId(),
+            stripFactoryName(factoryOrder.getName()),
+            factoryOrder.getDescription(),
+            factoryOrder.getQuantity() == 1,
+            factoryOrder.getDiscount() == 1,
+            factoryOrder.getImageUrl(),
+            factoryOrder.getStatus());
+    }
+
+    /**
+     * Turns a list row into the cached MEDICINE entity, writing 1 or 0 for the VIP and
+     * verification flags.
+     */
+    private static OrderItem factoryVOToCacheRow(MedicineFactoryVO factoryVO) {
+        return new OrderItem(factoryVO.getFactoryId(),
+            factoryVO.getName(),
+            factoryVO.getSubTitle(),
+            factoryVO.isVip() ? 1 : 0,
+            0,
+            factoryVO.isApprove() ? 1 : 0,
+            factoryVO.getLogoPath(),
+            factoryVO.getPraiseNum(),
+            BonConstants.SearchConditionType.MEDICINE.getType()
+        );
+    }
+
+    /**
+     * Runs the unfiltered first-page search and, when it finds factories, replaces the MEDICINE
+     * cache with them. Returns the search result, which is null when nothing is found; an empty
+     * answer never wipes the cached rows.
+     */
+    private List<MedicineFactoryVO> fetchAndCacheFactoryList() throws JSONException {
+        List<MedicineFactoryVO> factoryVOList = searchFactories(null, 0, 0, 0, 20, 1);
+        if (!CommonUtils.isListEmpty(factoryVOList)) {
+            List<OrderItem> entityList = new ArrayList<OrderItem>();
+            for (MedicineFactoryVO factoryVO : factoryVOList) {
+                entityList.add(factoryVOToCacheRow(factoryVO));
+            }
+            searchHistoryDao.replaceMallCache(entityList, BonConstants.SearchConditionType.MEDICINE);
+        }
+        return factoryVOList;
+    }
 }
